The teacher profile screen breaks on small gaps in the teacherdetails reply. A null `about` shows the word "null" as the intro. An empty head URL makes Picasso throw outside the JSON catch, which crashes the screen. One course item missing any key wipes out both course rows.

The screen should show whatever the reply does provide. Missing or null profile fields should appear as empty text or 0. A missing course array should give an empty row. Malformed courses, and courses without an id, should be skipped. An empty teacher id from the server should not replace the id passed in.

The details reply is handled in one `onResponse` inside a single try that catches only `JSONException`. Every profile field is read with `getString` or `getInt`, each course array with `getJSONArray`, and each course item with `getString`/`getInt` on every key. This is strict in two ways that are too much for a profile screen. Some server answers that are quite ordinary still lose most of the screen. One of them can crash the screen outright.

The first case is JSON null. Android's org.json returns the text "null" from `getString` when the value is `JSONObject.NULL`, and it does not throw. So a teacher with `"about": null` gets `abouts` equal to "null". The check `abouts != null` passes, and `Html.fromHtml` puts the four letters "null" into the intro. The same holds for the title and the name. The null check in that block never guards against what actually arrives.

The second case is the avatar. If `head` is an empty string, `Picasso.with(...).load(head)` rejects the empty path with an IllegalArgumentException. That is not a `JSONException`, so the catch does not stop it. The exception leaves the callback on the main thread. The screen crashes, and the line that hides `axq_jiazai` after the try never runs. This is the most serious of the gaps.

The third case is a missing key. If any teacher field is missing, say `follower`, the exception comes before any view is touched. The screen ends up blank apart from the hidden overlay. If one course in `hiscourse` lacks `score`, the loop stops part way. `lists` keeps the earlier items, but no adapter is ever created for `recycler_she`, so the row is empty. `recommended` is never read either, so the second list is empty too. One bad entry removes everything below it.

The last case is the teacher id. `nameid = teacherid` runs unconditionally. If the server sends an empty `teacherid`, the id that came in the intent is overwritten with "". The follow request then posts an empty teacherid, and LookActivity and each course item receive it as well. The reply is meant to refine the id, not erase it.

My approach is to be lenient about fields and strict only about structure. `data` and `data.teacher` stay on `getJSONObject`. Without them there is nothing meaningful to show, and the existing catch already handles that cleanly. Everything inside them moves to tolerant reads. For text I add one small private helper, `textOf`. It returns an empty string when the key is missing or holds JSON null, and otherwise returns `optString` trimmed. Trimming matters for the avatar: a URL of spaces is just as empty to Picasso. For numbers, `optInt` with a default of 0 is enough. A follower count of 0 and a follow state of "not followed" are the natural defaults. With `isfollower` at 0 the button shows "+关注", which matches what the code already does for any value other than 1.

I considered a second catch for `IllegalArgumentException` around the whole body instead of guarding Picasso. I don't like that. It would hide real programming errors. It would also leave the same "skip everything after the failure" behaviour the rest of this work is trying to remove. The avatar gets its own check instead, `head.length() > 0`, and without a URL the image view keeps its layout image. I also considered keeping `getString` and catching per field. That would mean a try around every line. One helper says the same thing once.

For the course arrays I use `optJSONArray`, with a count of 0 when the array is absent, and `optJSONObject(i)` for each element. An element that is not an object is skipped. So is one whose `courseid` is empty after `textOf`. A course without an id cannot open DcDetailsActivity in any useful way, because the click passes `getCourseid()` as `nameid`. Leaving such an item in would only produce a row that opens an empty detail screen. The remaining fields of a kept item use `textOf` and `optInt`, so a missing `score` or `student` becomes empty text instead of dropping the whole list. Skipped items never enter `lists` or `arr`. The click handlers index those lists by adapter position, so positions still line up with what the adapter shows.

Two comments need to change. The header comment of the reply says a missing key throws and skips every update after it, and that is no longer true. It should now say that only the body, `data` and `data.teacher` are required. The catch comment says whatever was filled before the failing key stays on screen. After the change, the only reads that can throw are the parse of the body and the two `getJSONObject` calls, and all of them come before any view is set, so a `JSONException` leaves the views as laid out. The field comment on `nameid` also needs to say that the server's id replaces the intent's only when it is not empty.

Some behaviour stays as it is. `axq_jiazai` is still hidden after the try on both paths. The adapters are still built fresh over the cleared `lists` and `arr` on each reply. A teacher with all fields present renders the same as before, apart from surrounding whitespace now being trimmed from text fields. The follow button logic in `onCreate` is untouched. With an empty server id it now posts the intent's teacher id rather than an empty string.

Take a reply whose teacher has `"about": null`, `"head": ""`, `"follower": 12` and `"isfollower": 0`, with `hiscourse` missing and `recommended` holding two items, the second without `task`. Today `getString("about")` gives "null" and no exception is thrown. Picasso then throws on the empty head before the name is set. The screen crashes, and the overlay never hides. Under the new reads, `abouts` is empty, so the intro is left alone. The avatar is skipped, the name shows, and the fans count reads "12". The button reads "+关注". The first row is empty, and the second list has both recommended courses, the second one with an empty task.

A second example is a reply with every teacher field present and three `hiscourse` items, the middle one being `null`. Today `getJSONObject(1)` throws. `lists` holds one item, but `recycler_she` gets no adapter, `recommended` is never read, and both rows are empty. With `optJSONObject` the middle entry is skipped. The first row shows two courses, and `recommended` is read as usual.

A test should feed `onResponse` these two bodies and check the resulting screen state. It should also cover a body with an empty `teacherid`, then check that `nameid` still holds the intent's value. Finally, it should cover an unparseable body, to confirm the views stay untouched and the overlay still hides.

@@ -83,8 +83,8 @@
     int code;
     /**
      * Teacher id from the intent extra "teacherid"; the details reply replaces it with the id the
-     * server returns, so later follow requests, LookActivity and the course items use the server's
-     * value.
+     * server returns when that id is not empty, so later follow requests, LookActivity and the
+     * course items use the server's value, or keep the intent's value if the server sends none.
      */
     String nameid;
     private LinearLayout axq_tc;
@@ -352,6 +352,18 @@
     @Override
     public void onClick(View v) {
     }
+    /**
+     * Reads a text field of a details reply, giving an empty string when the key is missing or
+     * holds JSON null, where getString would give the word null; the value is trimmed so a blank
+     * one also counts as empty.
+     */
+    private static String textOf(org.json.JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key, "").trim();
+    }
+
    //查看
     private void initvi() {
         // Loads the teacher profile with uid and teacherid; when no user is stored, the empty
@@ -377,36 +389,48 @@
 
                         try {
                             // Expected shape: data.teacher holds the profile fields, and
-                            // data.hiscourse and data.recommended hold course arrays; a missing
-                            // key or wrong type throws JSONException and skips every update after
-                            // it.
+                            // data.hiscourse and data.recommended hold course arrays. data and
+                            // data.teacher must be objects, otherwise JSONException skips every
+                            // update; a missing or null profile field falls back to empty text or
+                            // 0, and a missing course array gives an empty row.
                             org.json.JSONObject jsonFrom = new org.json.JSONObject(s);
                             org.json.JSONObject data = jsonFrom.getJSONObject("data");
 
 
                             org.json.JSONObject teacher = data.getJSONObject("teacher");
-                            final String teachername = teacher.getString("teacher");
-                            final String teacherid = teacher.getString("teacherid");
-                            final String head = teacher.getString("head");
-                            String teachertitle = teacher.getString("title");
-                            String abouts = teacher.getString("about");
-                            int isfollower = teacher.getInt("isfollower");
-                            int teacherfollower = teacher.getInt("follower");
+                            final String teachername = textOf(teacher, "teacher");
+                            final String teacherid = textOf(teacher, "teacherid");
+                            final String head = textOf(teacher, "head");
+                            String teachertitle = textOf(teacher, "title");
+                            String abouts = textOf(teacher, "about");
+                            int isfollower = teacher.optInt("isfollower", 0);
+                            int teacherfollower = teacher.optInt("follower", 0);
 
                             // Picasso loads the head image URL into the avatar asynchronously.
-                            Picasso.with(XiangQActivity.this).load(head).into(xiangqing_img);
+                            // It throws on an empty path, which the catch below would not
+                            // stop, so without a URL the avatar keeps its layout image.
+                            if (head.length() > 0) {
+                                Picasso.with(XiangQActivity.this).load(head).into(xiangqing_img);
+                            }
                             xianqing_name.setText(teachername);
                             // The follower count is shown as plain digits, e.g. 25 becomes "25".
                             xiangqing_fensi.setText(teacherfollower + "");
 
 
-                            nameid = teacherid;
+                            // An empty teacher id from the server keeps the id from the intent,
+                            // so follow requests, LookActivity and the course items still name
+                            // a teacher.
+                            if (teacherid.length() > 0) {
+                                nameid = teacherid;
+                            }
                             xiangqing_subtitle1.setText(teachertitle);
                             xiangqing_subtitle.setMovementMethod(ScrollingMovementMethod.getInstance());
                             // The second call replaces the scrolling method, so the intro gets
                             // link handling and links inside the HTML become clickable.
                             xiangqing_subtitle.setMovementMethod(LinkMovementMethod.getInstance());
-                            if (abouts != null) {
+                            // A missing or null about leaves the intro as laid out rather than
+                            // showing the word null.
+                            if (abouts.length() > 0) {
                                 // The HTML is rendered with no image getter and no tag handler.
                                 xiangqing_subtitle.setText(Html.fromHtml(abouts, null, null));
                             }
@@ -429,18 +453,25 @@
                             // sideways.
                             recycler_she.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
 
-                            JSONArray hiscourse = data.getJSONArray("hiscourse");
-                            for (int i = 0; i < hiscourse.length(); i++) {
-                                org.json.JSONObject o = hiscourse.getJSONObject(i);
-                                String nets = o.getString("img");
-                                String courseid = o.getString("courseid");
-                                String title = o.getString("title");
-                                String subtitle = o.getString("subtitle");
-                                String score = o.getString("score");
-                                String price = o.getString("price");
-                                int vip = o.getInt("vip");
-
-                                int collect = o.getInt("collect");
+                            // A missing array gives an empty row; an item that is not an object
+                            // or has no course id could not open DcDetailsActivity, so it is
+                            // skipped while the other items are kept.
+                            JSONArray hiscourse = data.optJSONArray("hiscourse");
+                            int hiscourseCount = hiscourse == null ? 0 : hiscourse.length();
+                            for (int i = 0; i < hiscourseCount; i++) {
+                                org.json.JSONObject o = hiscourse.optJSONObject(i);
+                                if (o == null || textOf(o, "courseid").length() == 0) {
+                                    continue;
+                                }
+                                String nets = textOf(o, "img");
+                                String courseid = textOf(o, "courseid");
+                                String title = textOf(o, "title");
+                                String subtitle = textOf(o, "subtitle");
+                                String score = textOf(o, "score");
+                                String price = textOf(o, "price");
+                                int vip = o.optInt("vip", 0);
+
+                                int collect = o.optInt("collect", 0);
 
                                 // nameid, already set to the server's teacher id, is passed into
                                 // each item.
@@ -475,15 +506,22 @@
                             // column hands scrolling to its parent instead of scrolling by itself.
                             recycler_tj.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
-                            JSONArray recommended = data.getJSONArray("recommended");
-                            for (int i = 0; i < recommended.length(); i++) {
-                                org.json.JSONObject o = recommended.getJSONObject(i);
-                                String net = o.getString("img");
-                                String courseid = o.getString("courseid");
-                                String title = o.getString("title");
-                                String subtitle = o.getString("subtitle");
-                                String student = o.getString("student");
-                                String task = o.getString("task");
+                            // Same rules as the published row: a missing array gives an empty
+                            // list, and items that are not objects or lack a course id are
+                            // skipped.
+                            JSONArray recommended = data.optJSONArray("recommended");
+                            int recommendedCount = recommended == null ? 0 : recommended.length();
+                            for (int i = 0; i < recommendedCount; i++) {
+                                org.json.JSONObject o = recommended.optJSONObject(i);
+                                if (o == null || textOf(o, "courseid").length() == 0) {
+                                    continue;
+                                }
+                                String net = textOf(o, "img");
+                                String courseid = textOf(o, "courseid");
+                                String title = textOf(o, "title");
+                                String subtitle = textOf(o, "subtitle");
+                                String student = textOf(o, "student");
+                                String task = textOf(o, "task");
                                 STLei2 stlei2 = new STLei2(net, courseid, title, subtitle, student, task);
                                 arr.add(stlei2);
                             }
@@ -500,8 +538,9 @@
 
 
                         } catch (JSONException e) {
-                            // Only the stack trace is printed; whatever was filled before the
-                            // failing key stays on screen.
+                            // Only the stack trace is printed. The body itself, data and
+                            // data.teacher are the only reads that can throw, and they come
+                            // before any view is filled, so the views stay as laid out.
                             e.printStackTrace();
                         }
                         // Runs after the try block on both success and JSONException, so the
